When the APK's textures/ asset folder cannot be listed or is empty, a new generation submits nothing: theme-only textures, the string label textures and the commit barrier are all skipped, so the fixed-texture commit never runs. Those other passes should still run.

Today `discoverAndSubmit` lists `textures` through the AssetManager before submitting anything. If `assets.list` throws an IOException, or returns null or an empty array, it logs and returns on the spot. Only the APK pass needs that listing, but the early return also drops everything after it. The theme pass over `themeTextures`, the skybox checks, `submitLocalizedStrings` and the final `submitBarrier` never happen. So `commitFixedTexturesBarrier` is never called for that generation, and a theme that ships its own `mblauncher_` textures gets none of them loaded.

The right fix is to treat a failed or empty listing as "no APK textures". Aborting the whole discovery is wrong. I keep both log lines and substitute an empty array, so the APK loop runs zero times and every later pass runs as it does now. `textureFiles` has to stop being `final`, because it is assigned in both the try and the catch. The enhanced for loop only reads it, so it needs no other change. I prefer this to wrapping the APK loop in a null check, because it keeps one code path and needs no change further down.

Edge cases: with no APK textures and no theme directory, the deps list holds only the string slice keys. If the resources have no strings either, the barrier is submitted with an empty dependency list. The scheduler then probably runs it straight away, which is the desired "commit what we have" behaviour. That still has to be checked against the sink's barrier handling. Log levels and messages stay the same. The javadoc of `discoverAndSubmit` gets one sentence so the new guarantee is written down. The inline comments that promised an early return were true before and would become false, so they are rewritten.

Example: suppose the listing throws, a theme directory holds `mblauncher_icon.png`, and `config_labels` has 3 entries. Today nothing is submitted. Afterwards there is one TexSlice `fixed_textures.tex:mblauncher_icon` from the theme file, 3 config StringSlices plus the R.string slices, and a barrier depending on all of them. A test should pin this down: with an AssetManager that throws on `list`, the sink still receives the string slices and exactly one `barrier.commit:fixed_textures`.

@@ -414,7 +414,8 @@
     /**
      * First builds texture slices from the APK assets, where a theme file with the same stem takes
      * the place of the APK asset. It then adds theme-only textures, the skybox slices and the
-     * string slices, and finally submits one barrier that depends on all of them.
+     * string slices, and finally submits one barrier that depends on all of them. A missing or
+     * empty APK textures/ folder only skips the APK pass; the barrier is still submitted.
      */
     private void discoverAndSubmit(final SliceSink sink) {
         final ScheduleHint hint = defaultHint();
@@ -436,20 +437,20 @@
         }
 
         final AssetManager assets = view.getContext().getAssets();
-        final String[] textureFiles;
+        String[] textureFiles;
         try {
             textureFiles = assets.list("textures");
         } catch (final IOException error) {
             Log.e("GL2JNIView", "Unable to list textures asset folder", error);
-            // A listing failure returns before anything is submitted, including the string slices
-            // and the barrier.
-            return;
-        }
-        // An empty asset folder also returns early, so no barrier is submitted for this
-        // generation.
+            // A listing failure is treated like an empty folder, so theme textures, string slices
+            // and the barrier are still submitted.
+            textureFiles = null;
+        }
+        // An empty asset folder only skips the APK pass below; the later passes and the barrier
+        // still run for this generation.
         if (textureFiles == null || textureFiles.length == 0) {
             Log.w("GL2JNIView", "No texture assets found in textures/");
-            return;
+            textureFiles = new String[0];
         }
 
         final Set<String> fixedApkStems = new HashSet<>();
